Opening the news panel can start the download more than once. Every call to showPanel made before the first download finishes sees no news yet, so each one opens its own progress dialog, sends its own request and rewrites the last-news preference. The downloads then re-enter showPanel on their own threads, and the "filled once" check is not safe across threads, so the rows can be added twice. Repeat calls during a download should start nothing new, the list should be filled exactly once, and a failed download should still allow a later attempt.

showPanel decides what to do from the shared `news` field. While it is null, the call sets the title, opens a progress dialog and starts a downloader thread. When the download succeeds, that thread stores the vector in `news`, writes the preference and calls showPanel again. That call sees a non-null `news` and takes the `else if ( !synced )` branch, which adds one row per item and then sets `synced`.

The trouble is the window between starting the thread and assigning `news`. Any showPanel call in that window sees null again and starts a second thread, with a second progress dialog, a second request and a second preference write. Each finished download re-enters showPanel on its own thread. The fill check reads `synced`, loops, and only then writes it, so two threads can both see false and both add every row. Take a list of three items and two calls before the first reply arrives. Today that gives two downloads, and if both fills overlap, six rows. After the change there is one download and three rows. Later calls change nothing.

I want a claim taken under a lock, not a second test of `news == null`. `news` is written on the downloader thread without synchronization, so another thread may not see it in time. A private `downloading` flag, checked and set inside `synchronized ( this )` at the top of the null branch, lets only the first caller through. Everyone else returns at once, because the running download will call showPanel itself when it is done. On success I leave the flag set. By then `news` is non-null, so the flag no longer matters, and a thread that still reads a stale null simply returns and cannot start a new download.

On failure the claim must be released, or the panel could never be loaded again. The catch block already decides between the error dialog and a silent halt and then removes the view. After that I clear `downloading` under `NewsController.this`, so the lock is the same monitor showPanel uses. A failure in the fill itself also lands in that catch block. There `news` is already set, so clearing the flag has no effect on the next call.

The fill gets the same pattern. The branch becomes a plain `else`. Inside a synchronized block it returns if `synced` is already true, and otherwise sets it before adding any rows. I deliberately do not hold the lock while adding rows. Each `netbuild` call may need the UI to respond, and a UI thread that is waiting on this monitor could then deadlock against the downloader. Claiming first and filling outside the lock avoids that.

Setting `synced` early changes one thing I want to keep: today, an exception in addRow leaves `synced` false, so a later call fills again. A `filled` local set after the loop and a `finally` that resets `synced` under the lock when the loop did not finish keep that behaviour. Rows already added before the failure stay in the list, as they do now. The rows are still added in the order of the vector, and the existing comment on that moves into the try block.

`initState` resets `downloading` next to `synced`. The class header comment currently says only that `synced` blocks a repeat fill, so it has to describe the new guarantees as well: no second download while one is running, the fill protected across threads, and retry after a failed download. The comments on `news` and on the catch block stay true as they are.

A test that sets `news` directly and calls showPanel still takes the fill branch and gets one row per item, so existing use keeps working. New cases should check that a second showPanel on the same instance adds nothing, and that a fill that throws from addRow leaves the instance able to fill on a later call. The download guard is harder to test without a network. The simplest check is that a second call while `downloading` is set returns without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a news dialog for the configured domain. The first showPanel call downloads the past
  * year's items on a background thread through DalbetixDalbetixProxy, then calls showPanel again so
- * the list is filled once, and synced blocks any repeat fill. Rows newer than the shared LAST_READ
+ * the list is filled once. Calls made while that download runs start no second one, synced blocks
+ * any repeat fill even from another thread, and a failed download lets a later call try again.
+ * Rows newer than the shared LAST_READ
  * date get a flag icon, which openLink clears before opening the item's page in a browser.
  */
 package net.dalbetix.netlab.client;
@@ -26,6 +28,12 @@
      */
     protected Vector news;
     protected boolean synced;
+
+    /**
+     * Set under the instance lock by the call that starts the download; cleared again only if the
+     * download fails, so later calls neither start a second download nor lose the chance to retry.
+     */
+    private boolean downloading;
 
     /**
      * Shared by all instances and loaded on first construction; a download only writes the
@@ -120,6 +128,14 @@
     public void showPanel(final Object view, final Object list)
     {
 	if ( news == null ) {
+	    // Only the first call starts a download; calls made while it runs return at once and the
+	    // download's own call fills the list.
+	    synchronized ( this ) {
+		if ( downloading ) {
+		    return;
+		}
+		downloading = true;
+	    }
 	    netbuild.setString
 		(view, "text", new StringBuffer("News for ")
 		 .append(netbuild.getPreferences().getDalbetixDomain())
@@ -158,17 +174,38 @@
 			    netbuild.showErrorDialog(t.getMessage(), null);
 			}
 			netbuild.remove(view);
+			// Release the claim so a later showPanel call can download again.
+			synchronized ( NewsController.this ) {
+			    downloading = false;
+			}
 		    }
 		}
 	    };
 	    downloader.start();
-	} else if ( !synced ) {
-	    // Rows are added in the order of the news vector.
-	    for ( Enumeration _news = news.elements();
-		  _news.hasMoreElements(); ) {
-		addRow(list, (Hashtable) _news.nextElement());
-	    }
-	    synced = true;
+	} else {
+	    // Claim the fill first so a call from another thread cannot add the rows a second time.
+	    synchronized ( this ) {
+		if ( synced ) {
+		    return;
+		}
+		synced = true;
+	    }
+	    boolean filled = false;
+	    try {
+		// Rows are added in the order of the news vector.
+		for ( Enumeration _news = news.elements();
+		      _news.hasMoreElements(); ) {
+		    addRow(list, (Hashtable) _news.nextElement());
+		}
+		filled = true;
+	    } finally {
+		// A failed fill releases the claim, as before, so a later call can try again.
+		if ( !filled ) {
+		    synchronized ( this ) {
+			synced = false;
+		    }
+		}
+	    }
 	}
     }
 
@@ -212,6 +249,7 @@
     private final void initState()
     {
 	synced = false;
+	downloading = false;
     }
 
     public NewsController(NetlabClient context)
